The transit section of a listing can carry more kinds of stops than Bus and LRT, for example a train or ferry array. Today only those two arrays are read, so any other transit stops in the response are silently dropped from the details. All transit arrays in a listing should appear in the transport list. Bus and LRT stay first, in their current order, and the others follow in a stable order.

The parser looks up listing.getJSONObject("transit") twice, once for "Bus" and once for "LRT". Each array goes through an identical loop that builds a TransportationDataSet from name, number and distance and appends it to vectTransports. Any other key inside transit is never touched. A listing whose transit object is {"Bus":[2 stops], "LRT":[1 stop], "Train":[1 stop]} yields a transport list of 3 entries today, and the train stop is lost. Nothing in the code hints that this is deliberate. The two hard-coded names are simply the only ones it knows.

I want the Bus and LRT handling to stay exactly as it is, including its strictness. If either key is missing, getJSONArray still throws, and the transport list stays unset as before. That keeps results identical for every response that fails today. After LRT, I add the stops of every other key whose value is a JSON array. JSONObject gives no dependable key order, so I gather those keys from transit.names() and sort them alphabetically before appending. Then the list order is the same from run to run. For the example above, the new list holds 4 entries: the two bus stops, then the LRT stop, then the train stop. A transit object holding only Bus and LRT still gives the same 3 entries in the same order.

Since a third copy of the stop loop would be noise, I pull the loop into one private helper that appends a JSONArray's stops to vectTransports. Bus, LRT and the extra arrays all go through it. The helper uses the same getString calls, so a stop missing any of its three keys still throws. That ends the parse before setVectTransport, which is the same rule that already applies to bus and LRT entries. Keys whose value is not an array, such as a nested object or a plain string, are skipped through optJSONArray rather than failing the whole parse. Without that check, an unrelated field under transit would erase the whole transport list. I looked at iterating keys() instead of names(). names() returns a JSONArray and behaves the same across org.json versions, so it avoids the raw or generic Iterator difference. It cannot be null here, because getJSONArray("Bus") has already succeeded.

TransportationDataSet probably has no field for the kind of stop, so the extra entries look like any other stop to the details screen. That matches how LRT stops are already mixed in with bus stops. Adding a type would reach into other classes, so I leave it out. The file header comment describes the transit list as Bus followed by LRT, so it needs to mention the extra arrays too. Sorting needs java.util.Collections imported.

A test should pin down several things. Bus and LRT still come first and in that order. Extra keys like "Train" and "Ferry" follow in alphabetical order whatever their position in the JSON text. A non-array value under transit is ignored. A response without LRT still leaves the transport list unset.

@@ -1,7 +1,8 @@
 /*
  * Parses the first entry of a JSON object's listings array into an AmenitiesDataSet holding three
- * lists: amenities, schools from landmarks.Schools, and transit stops from transit.Bus followed by
- * transit.LRT. Parsing runs once in the constructor, and getParsedData returns the result.
+ * lists: amenities, schools from landmarks.Schools, and transit stops from transit.Bus, then
+ * transit.LRT, then any other transit arrays in alphabetical key order. Parsing runs once in the
+ * constructor, and getParsedData returns the result.
  */
 package com.evvaria.home.handler;
 
@@ -11,6 +12,7 @@
 import com.evvaria.home.data.TransportationDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +51,20 @@
 		return detail;
 	}
 
+	/**
+	 * Appends every stop of one transit array to vectTransports. Each stop needs name, number and
+	 * distance, and a missing key throws.
+	 */
+	private void addTransports(JSONArray stops) throws Throwable {
+		for (int k=0; k < stops.length(); k++){
+			transport = new TransportationDataSet();
+			transport.setName(stops.getJSONObject(k).getString("name"));
+			transport.setNumber(stops.getJSONObject(k).getString("number"));
+			transport.setDistance(stops.getJSONObject(k).getString("distance"));
+			vectTransports.add(transport);
+		}
+	}
+
 	private void parsData() throws Throwable {
 		detail = new AmenitiesDataSet();		
 		JSONArray listings = data.getJSONArray("listings");
@@ -82,24 +98,26 @@
 			}
 			detail.setVectSchool(vectSchools);
 			//schools
-			JSONArray bus = listing.getJSONObject("transit").getJSONArray("Bus");
+			JSONObject transit = listing.getJSONObject("transit");
+			JSONArray bus = transit.getJSONArray("Bus");
 			vectTransports = new ArrayList<TransportationDataSet>();
-			for (int k=0; k < bus.length(); k++){
-				transport = new TransportationDataSet();
-				transport.setName(bus.getJSONObject(k).getString("name"));
-				transport.setNumber(bus.getJSONObject(k).getString("number"));
-				transport.setDistance(bus.getJSONObject(k).getString("distance"));
-				vectTransports.add(transport);				
+			addTransports(bus);
+			// LRT stops are appended to the same list after the bus stops. With 2 buses and 1 LRT
+			// line and no other transit arrays it holds 3 entries, and the LRT one is last.
+			addTransports(transit.getJSONArray("LRT"));
+			// Any other transit arrays follow, sorted by key so the order does not depend on the
+			// JSON object's key order. Keys whose value is not an array are skipped.
+			JSONArray names = transit.names();
+			ArrayList<String> others = new ArrayList<String>();
+			for (int k=0; k < names.length(); k++){
+				String key = names.getString(k);
+				if (!key.equals("Bus") && !key.equals("LRT") && transit.optJSONArray(key) != null){
+					others.add(key);
+				}
 			}
-			// LRT stops are appended to the same list after the bus stops. With 2 buses and 1 LRT
-			// line it holds 3 entries, and the LRT one is last.
-			JSONArray lrt = listing.getJSONObject("transit").getJSONArray("LRT");
-			for (int k=0; k < lrt.length(); k++){
-				transport = new TransportationDataSet();
-				transport.setName(lrt.getJSONObject(k).getString("name"));
-				transport.setNumber(lrt.getJSONObject(k).getString("number"));
-				transport.setDistance(lrt.getJSONObject(k).getString("distance"));
-				vectTransports.add(transport);				
+			Collections.sort(others);
+			for (String key : others){
+				addTransports(transit.getJSONArray(key));
 			}
 			detail.setVectTransport(vectTransports);			
 			//transports
